When a derived configuration's link contains parameters, callers cannot find out which configuration it currently points to; the resolved path is used only while the merge runs. Let them ask for that path without performing a merge, so that link targets can be shown and checked. Merge results must stay the same.

In mergeData the link target is worked out in a local variable, openPath. It starts as getLinkedPath from the metadata and, when KernelUtils.isParamStr recognises parameters in the path string, is replaced by the path built from Environment.substituteParams. It then goes straight into openConfiguration and is never handed out. Anyone holding the metadata sees only the template, and repeating the substitution elsewhere risks drifting from what the merge really does.

I want one public method on the merger, getEffectiveLinkPath, that answers the question, with mergeData using it for the path it opens. Remembering the path in a field during the merge would be smaller, but it would be empty until someone paid for a full merge, and getDerivedConfigData sits behind a configuration cache, so a given merger probably does not always run mergeData. Computing on demand avoids both problems and needs only the metadata. The method also has to respect a direct link: if hasDirectLinkSet is true it returns getDirectLinkedPath unchanged. That should match what the merge opens in that case, which is worth confirming in a test.

Take a linked path apps/base without parameters. Today openPath stays apps/base and hasDynamicLink is false; afterwards the method returns the same path object and the flag is still false. Take a path with one parameter that substitutes to apps/node1. Today apps/node1 is opened and hasDynamicLink is true, but no caller learns the target; afterwards the same path is opened, the flag is still true, and the method returns apps/node1. The flag must keep being computed from the unsubstituted path, because the resolved one probably no longer looks parameterised.

The answer reflects the parameters at the time of the call, so a later merge may resolve differently if they change. A failing substitution surfaces from the method as it does from the merge, hence the ConfigurationException in its signature. Tests should pin down the plain, parameterised and direct cases, and that asking opens no configuration. The trace just above, which prints the direct path for a normal link, is a separate matter that I leave alone.

@@ -68,6 +68,22 @@
   }
 
   /**
+   * Returns the path that the link currently points to: the direct link if one is set, otherwise
+   * the linked path with its parameters substituted. No configuration is opened.
+   */
+  public ConfigurationPath getEffectiveLinkPath() throws ConfigurationException {
+    if (m_localMetaData.hasDirectLinkSet()) {
+      return m_localMetaData.getDirectLinkedPath();
+    }
+    ConfigurationPath linkedPath = m_localMetaData.getLinkedPath();
+    if (!KernelUtils.isParamStr(linkedPath.getPathString())) {
+      return linkedPath;
+    }
+    return ConfigurationPath.getConfigurationPath(Environment.getInstance().substituteParams(
+        linkedPath.getPathString(), null));
+  }
+
+  /**
    * Creates the config and sub config item for the derived configuration. This
    * is done by using data from the linked config and overwriting it with the
    * local data.
@@ -112,13 +128,8 @@
           new Object[] {m_localMetaData.getDirectLinkedPath().getPathString(), m_localMetaData.getPath().getPathString()});
 
         }
-        ConfigurationPath openPath = m_localMetaData.getLinkedPath();
-        String link = openPath.getPathString();
-        hasDynamicLink = KernelUtils.isParamStr(link);
-        if (hasDynamicLink) {
-          openPath = ConfigurationPath.getConfigurationPath(Environment.getInstance().substituteParams(
-              m_localMetaData.getLinkedPath().getPathString(), null));
-        }
+        hasDynamicLink = KernelUtils.isParamStr(m_localMetaData.getLinkedPath().getPathString());
+        ConfigurationPath openPath = getEffectiveLinkPath();
         linkedConfig = (ReadAccessConfiguration) internalHandler.openConfiguration(openPath, 0,
             false, false);
       }
